On the social-login sign-up page, the privacy and terms links in the checkbox label react to every single tap. A quick double tap on either link asks for the same web page twice, and brushing both links in quick succession asks for both pages. The user then probably has to close several pages to get back to a half-filled form. One burst of taps should open one page only. A link whose address is not available yet must still do nothing, and must not hold up the next tap. After returning from a page, both links should work immediately.

Each of the two links in the label has its own click action. The action reads the address from the view model, checks that it is neither null nor empty, and calls openUrlWithChromeTabs on navigationManager. Nothing in either action remembers that a page was requested a moment ago, so the number of requests equals the number of taps that arrive.

That matters because opening a page in a browser tab is not instant. Between the first tap and the moment the other window covers the form, the label probably still receives touches. A double tap therefore turns into two requests for the same address. It is possible that openUrlWithChromeTabs already swallows a repeated request; that still has to be checked, but neither action relies on such a promise, and it would be an odd place for a rule about this label.

Take two taps on the privacy link at 10000 ms and 10150 ms of elapsed time, with a filled address. Today both pass the emptiness check and both call openUrlWithChromeTabs, so there are two requests. With the new rule the first tap compares 10000 - 0 with 1000, finds enough distance, stores 10000 and opens the page. The second compares 10150 - 10000 = 150 with 1000 and returns without opening anything.

The pause has to be shared by both links, not kept per link. They sit in the same label, so a finger can easily hit one and then the other, and two different pages stacked over the form are as unwelcome as two copies of one. This is also why I move the opening into one private function, openLegalPage: both actions hand it their address, and there is a single timestamp to compare against. The actions still read the view model at click time, so an address that is set later is picked up as it is now.

A simpler idea is a boolean that is set when a page opens and cleared in onResume. I decide against it as the only guard, because it depends on the form really being paused. If the request does not lead to another screen, for instance because no suitable app takes it, onResume never runs again and both links stay dead for as long as the form is open. A time limit recovers without help. Disabling the label for a while is no better, since it would also need something to enable it again.

The time limit alone has a small flaw of its own: someone who opens the terms, goes straight back and taps privacy could still fall inside the second. Resetting the timestamp to 0 in onResume settles that. It does not weaken the guard, because a second tap of the same burst comes before the form has been left and resumed.

Taps that cannot open anything need care. At present a null view model, a null or empty address, or a missing navigationManager means that nothing happens, and that stays so. The order of the checks matters, though: I test these before touching the timestamp. If the address is empty at 20000 ms and filled when the user taps again at 20200 ms, the second tap opens the page, just as it does today. Were the timestamp stored first, the failed tap would block the good one.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it and could then lengthen the pause without reason. Starting the timestamp at 0 is safe because the device has been running far longer than a second by the time a form is on screen. One second is a judgement: it should cover a double tap while the page comes up, yet a deliberate retry soon after still works. The comparison is strict, so a tap exactly 1000 ms after the last opening goes through.

Little else has to move. The sign-up host creates this page through newInstance without arguments, and that call stays as it is. The timestamp does not need to be saved: a recreated form starts at 0, which only means that its links are ready. The comment beside the privacy action lists the cases in which nothing opens; that part belongs with the shared function now, while the remark about reading the address at click time stays where it is.

A test should pin down one request for two taps 150 ms apart on the same link, one request for a tap on each link within the same second, and a second request once 1000 ms have passed. It should also check that an empty address followed by a filled one opens on the second tap, and that a resume in between makes the links work immediately. The clock has to be controlled for this, so a runner that can advance SystemClock is probably the easiest way.

@@ -5,10 +5,13 @@
  * the terms checkbox error on any toggle, makes the privacy and terms parts of the label
  * clickable, and shows the tooltip from the phone field's end icon. The balloon must exist before
  * the end-icon listener can fire, which holds because onCreateView runs before onViewCreated.
+ * The privacy and terms links share one short pause after a page was opened, so a burst of taps
+ * on the label opens a single page.
  */
 package com.caltetra.cytetec.presentation.ui.account.signup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
      */
     private lateinit var binding: FragmentSignUpFormSocialLoginBinding
     private lateinit var balloon: Balloon
+
+    /**
+     * Elapsed realtime at which the privacy or terms page was last opened, or 0 when neither has
+     * been opened since the fragment was last resumed. Both links share it, because they sit next
+     * to each other in the same label.
+     */
+    private var lastLegalPageOpenedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentSignUpFormSocialLoginBinding>(
@@ -72,24 +82,15 @@
                 linkColor = ContextCompat.getColor(requireContext(), R.color.sign_up_link_color),
             ) {
                 // The URL is read when the link is clicked, not when it is set up, so a value the
-                // view model sets later is used; nothing opens when the view model, the URL or
-                // navigationManager is null, or the URL is empty.
-                viewModel?.privacyPolicyUrl?.let { safePrivacyPolicyLink ->
-                    if (safePrivacyPolicyLink.isNotEmpty()) {
-                        navigationManager?.openUrlWithChromeTabs(url = safePrivacyPolicyLink)
-                    }
-                }
+                // view model sets later is used.
+                openLegalPage(viewModel?.privacyPolicyUrl)
             }
 
             createLink(
                 urlText = this@SignUpFormSocialLoginFragment.getString(R.string.terms_section_url),
                 linkColor = ContextCompat.getColor(requireContext(), R.color.sign_up_link_color),
             ) {
-                viewModel?.termsUrl?.let { termsUrl ->
-                    if (termsUrl.isNotEmpty()) {
-                        navigationManager?.openUrlWithChromeTabs(url = termsUrl)
-                    }
-                }
+                openLegalPage(viewModel?.termsUrl)
             }
         }
 
@@ -99,7 +100,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an opened page ends the pause, so both links work again at once.
+        lastLegalPageOpenedAt = 0L
+    }
+
+    /**
+     * Opens a page linked from the terms label, unless one was opened less than
+     * [LEGAL_PAGE_REOPEN_DELAY_MS] ago.
+     *
+     * Nothing opens when the URL is null or empty, or when navigationManager is null. Such a tap
+     * does not start the pause, so the next tap is tried again at once.
+     */
+    private fun openLegalPage(url: String?) {
+        val manager = navigationManager
+        if (url.isNullOrEmpty() || manager == null) {
+            return
+        }
+
+        // elapsedRealtime is not affected when the wall clock of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLegalPageOpenedAt < LEGAL_PAGE_REOPEN_DELAY_MS) {
+            return
+        }
+        lastLegalPageOpenedAt = now
+        manager.openUrlWithChromeTabs(url = url)
+    }
+
     companion object {
+
+        /**
+         * Covers a double tap while the opened page is still coming up, and is short enough for a
+         * deliberate second try.
+         */
+        private const val LEGAL_PAGE_REOPEN_DELAY_MS = 1000L
 
         /**
          * Takes no arguments because the page reads all its state from the parent's view model.
